The handler for the withdrawal order detail page repeats itself. The success and failure results of a resubmission each spell out the same confirm popup steps, differing only in the text shown, and opening, closing and copying the order number each repeat the same cast lookup of the detail view. A change to the popup or the lookup has to be made in several spots and can easily drift. Each of these sequences should exist once in the class, so the handlers show only what is specific to them. Messages, texts, order of steps and return values must stay exactly as they are.

The two resubmission results end in the same way. On SYNC_RE_APPLY_AUTH_SUC the code closes the loading page, fetches TipsManage, sets the tip text, sets the button text to "确定", calls showSureTipsPage and then clearPopupInfo. On SYNC_RE_APPLY_AUTH_FAIL it does the same six steps with errMsg in place of the fixed success sentence. The only real difference is where the text comes from, yet a reader has to compare both blocks to learn that.

The second repetition is the view lookup. The handlers for opening the page, closing it and copying the order number each fetch BzDefine.OrderDetailPageView through Factoray, cast it to OrderDetailPageView, hold it in a local and use that local exactly once. The cast and the key have to agree, and that agreement is currently written three times, once in a slightly different layout. None of this is a fault in behaviour; it is noise around a single meaningful call.

I want one private method that takes the tip text and runs the popup steps, and one private method that returns the typed view. Each handler then reads as its condition followed by its own action. Keeping both private fits, because they only serve this class and should not become something other code leans on. The existing handler methods keep their names, signatures and visibility, and OrderDetatilPageControl, which creates the component with a no-argument constructor, is unaffected.

I considered going further and folding the two result handlers into one that looks at the message and picks the text. That would mix a fixed sentence with a value read out of a map, and it would touch public methods for little gain. I also considered moving closeLoading into the shared popup method, since both results call it first. In the failure case, though, the loading page closes before errMsg is read from the parameter. If closing moved behind that read, a parameter that is not a map would throw with the loading page still up. Leaving closeLoading where it is keeps that order, and the shared method stays about the popup alone.

The view should not be stored in a field either. Today every handler asks Factoray at the moment the message arrives, and whether the returned object is always the same instance is probably true but would still have to be checked. A method that performs the lookup on each call avoids depending on that and keeps the timing as it is.

Take a failure whose map holds errMsg "审核中". Under the present lines the loading page closes, the tip text becomes "审核中", the button reads "确定", the popup is shown, the popup info is cleared and the method returns true. Under the new lines the same calls happen in the same sequence, with "审核中" passed as the argument. For a success, the argument is "重新申请审核成功，请耐心等待结果", the same sentence that sits in the local variable content today. A map without errMsg yields null, which reaches setTipsInfo now and still does afterwards.

The order inside the popup method deserves care. clearPopupInfo comes after showSureTipsPage in both blocks, and I keep it last, because I should not assume that the popup tolerates being cleared first. The comment in the copy handler, saying that the number is the one currently held by the view, stays true, since the view is still fetched and asked for getOrderNumber on the click itself. No import changes, because TipsManage, Factoray and OrderDetailPageView all remain in use.

A test should pin down the outward behaviour and not the new methods. With a stand-in TipsManage it would send each result message and check the tip text, the button text and that showing precedes clearing, with the loading page closed beforehand. For the view it would check that OPEN_RECORD_DETAIL_PAGE leads to one openPage call, that the back button leads to one closePage call, and that the copy click reads getOrderNumber once. Each of these should still report the message as handled.

@@ -59,9 +59,7 @@
 		boolean ret = false;
 
 		if (msg.equals(BzMsgKeyDefine.OPEN_RECORD_DETAIL_PAGE)) {
-			OrderDetailPageView orderDetailPageView = (OrderDetailPageView) Factoray.getInstance()
-					.getViewObj(BzDefine.OrderDetailPageView);
-			orderDetailPageView.openPage();
+			getOrderDetailPageView().openPage();
 			ret = true;
 		}
 
@@ -86,9 +84,7 @@
 		boolean ret = false;
 
 		if (msg.equals("MSG_CLICK") && id.equals(OrderDetailPageView.ORDER_DETAIL_BACK_BUTTON_CODE)) {
-			OrderDetailPageView orderDetailPageView = (OrderDetailPageView) Factoray.getInstance()
-					.getViewObj(BzDefine.OrderDetailPageView);
-			orderDetailPageView.closePage();
+			getOrderDetailPageView().closePage();
 			ret = true;
 		}
 
@@ -100,9 +96,8 @@
 
 		if (msg.equals("MSG_CLICK")
 				&& id.equals("提现记录详情页-内容层-3层-订单号层-复制")) {
-			OrderDetailPageView orderDetailPageView = (OrderDetailPageView) Factoray.getInstance().getViewObj(BzDefine.OrderDetailPageView);
 			// Copies the order number as currently held by the view.
-			SystemTool.copyToClip(orderDetailPageView.getOrderNumber());
+			SystemTool.copyToClip(getOrderDetailPageView().getOrderNumber());
 			ret = true;
 		}
 
@@ -204,12 +199,7 @@
 
 		if (msg.equals(BzMsgKeyDefine.SYNC_RE_APPLY_AUTH_SUC)) {
 			this.closeLoading();
-			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			String content = "重新申请审核成功，请耐心等待结果";
-			tipsManage.setTipsInfo(content);
-			tipsManage.setSureText("确定");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			showReApplyResultTips("重新申请审核成功，请耐心等待结果");
 
 			ret = true;
 		}
@@ -224,16 +214,32 @@
 			this.closeLoading();
 			@SuppressWarnings("unchecked")
 			String errMsg = (String) ((Map<String, Object>) parameter).get("errMsg");
-			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			tipsManage.setTipsInfo(errMsg);
-			tipsManage.setSureText("确定");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
-
-			ret = true;
-		}
-
-		return ret;
+			showReApplyResultTips(errMsg);
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shows the result of a resubmission in a popup with a single confirm button. The popup info
+	 * is cleared only after the popup has been shown.
+	 */
+	private void showReApplyResultTips(String tipsInfo) {
+		TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo(tipsInfo);
+		tipsManage.setSureText("确定");
+		tipsManage.showSureTipsPage();
+		tipsManage.clearPopupInfo();
+	}
+
+	/**
+	 * Looks the detail page view up on every call; the result is not kept in this class.
+	 */
+	private OrderDetailPageView getOrderDetailPageView() {
+		return (OrderDetailPageView) Factoray.getInstance()
+				.getViewObj(BzDefine.OrderDetailPageView);
 	}
 
 	/**
